FollowBean keeps the VIP and real-name authentication status as raw String codes, for both the plain profile fields and their browse copies. Every screen that shows a VIP badge or an authenticated badge has to know that "1" means VIP and "2" means authentication passed, and it has to call equals on a value that may be null. If a record arrives without one of these fields, the badge logic throws instead of hiding the badge.

The bean should answer these yes/no questions itself, for both the plain and the browse profile. A missing value should count as "no". The stored Strings and their getters and setters stay as they are.

The bean holds two parallel sets of profile attributes, one plain and one prefixed with browse. Among them are isVipMember, realAuthStatus, browseIsVipMember and browseRealAuthStatus. All four are Strings, and the field comment says so directly: they are not booleans, and tests on them must compare the exact text the data source supplies. The class does nothing with these values beyond storing and returning them. Every decision based on them lives in calling code.

That calling code shows the problem clearly. The list adapter sets the VIP badge with item.getBrowseIsVipMember().equals("1") and the authentication badge with item.getBrowseRealAuthStatus().equals("2"). On the other view type it uses item.getIsVipMember().equals("1"). Each of these calls equals on the getter's return value. The header comment states that unset String fields stay null, so a record with no VIP field throws a NullPointerException while a list row is being bound. The codes "1" and "2" are also repeated as bare literals at each call site, and nothing in the bean records what they mean.

I want the bean to expose the meaning of those two codes. That gives four read-only boolean checks: isVip, isRealAuthPassed, isBrowseVip and isBrowseRealAuthPassed. Each compares its field against a named constant, with the constant on the left. That ordering makes null give false instead of throwing, which is exactly how a badge should behave when the status is missing. The constants VIP_MEMBER_YES = "1" and REAL_AUTH_PASSED = "2" are public static final, so callers that still need the raw code can use the name instead of a literal.

Changing the field types to boolean is the obvious alternative, and I reject it. The header comment says the two sets are filled independently, and these values come from a data source that supplies text. Turning the fields into booleans would change how the record maps to that data. It would also break every existing getIsVipMember().equals("1") call, which would then be calling equals on a primitive. Keeping the Strings and adding derived checks beside them leaves the stored format and all existing call sites untouched.

I also avoid naming a check isVipMember(). A method with the same name as the field is legal in Java, but it reads badly next to getIsVipMember. Some bean-introspecting serializers would also treat it as a property named vipMember. The names isVip and isRealAuthPassed are short and say what they answer. The record is most likely filled by a field-based JSON mapper on this Android codebase, and such a mapper ignores methods and static fields. Neither the new checks nor the constants should therefore change what gets read or written, though that is worth confirming where the record is parsed.

The plain and browse sets stay strictly separate, as the existing comments require. isVip reads only isVipMember, and isBrowseVip reads only browseIsVipMember. A record whose browseIsVipMember is "1" and whose isVipMember is null therefore answers isBrowseVip true and isVip false. This matches what the adapter does today: it reads the browse fields for one view type and the plain fields for the other. Each check goes directly after the setter of the field it reads, so the logic for a field sits next to its accessors.

Here are some concrete values. Under the present lines, a record with browseIsVipMember null makes the adapter's expression throw before the row is drawn. With the new check, isBrowseVip returns false and the badge would be GONE. With browseRealAuthStatus "2", both the old expression and isBrowseRealAuthPassed give true. With browseRealAuthStatus "1", both give false. So the only observable difference for callers who switch over is on null, where an exception becomes false. The comparison is exact in both forms: " 1" with a leading space, or "01", is not VIP either way. I deliberately do not trim or parse. The field comment says tests must match the exact supplied text, and inventing a looser rule here would change which rows show a badge.

Two comments need updating so they stay true. The file header says the fields are exposed through plain getter and setter pairs with no logic between them. That remains true of the pairs, but the class now also has a few read-only checks, so I add a clause saying so. The field comment on isVipMember, realAuthStatus and followStatus keeps its warning about exact text. I extend it to point at the new checks for the VIP and real-name codes and their browse counterparts, and to say that null counts as false. followStatus gets no check, because nothing in this class or its callers establishes which code means "following". Guessing one would be worse than leaving it as a String.

Nothing else in the class changes. No field, getter or setter is renamed or retyped. The setters still store values as given, including null. The getters still return exactly what was stored, so getIsVipMember() on an unset record still returns null rather than a default. The fragment that reads getMemberId, getObjId, getBrowseAvatar, getBrowseSex, getNickName and getId is unaffected.

Moving the adapter and any other badge logic over to the new checks is a natural follow-up, but it belongs in those files. The bean has to offer the checks first. Until then, the existing literal comparisons keep working exactly as they do now.

A unit test should cover each of the four checks on a fresh bean and confirm that all return false when nothing has been set. It should set "1" and "2" and confirm the matching check turns true while the others stay false. It should set "0", an empty string and " 1" and confirm false for each. It should set only the browse field and check that the plain check stays false, and the reverse. Finally, it should confirm that getIsVipMember and getBrowseRealAuthStatus still return the stored text unchanged after the checks are called, so the new methods plainly do not modify state.

@@ -1,6 +1,7 @@
 /*
  * A mutable data holder for one follow or browse record: private fields exposed through plain
- * getter and setter pairs, with no validation, conversion or logic between them. Most profile
+ * getter and setter pairs, with no validation, conversion or logic between them, plus a few
+ * read-only checks that turn the VIP and real-name status codes into booleans. Most profile
  * attributes appear twice, once plainly named and once with a browse prefix, and the two sets are
  * filled and read independently. Unset String fields stay null and unset int or long fields stay
  * 0, so a zero height, age, count or id cannot be told apart from a value that was never set.
@@ -11,6 +12,16 @@
  * 用户关注类
  */
 public class FollowBean {
+
+    /**
+     * Status code that isVipMember and browseIsVipMember carry for a VIP member.
+     */
+    public static final String VIP_MEMBER_YES = "1";
+    /**
+     * Status code that realAuthStatus and browseRealAuthStatus carry once real-name
+     * authentication has passed.
+     */
+    public static final String REAL_AUTH_PASSED = "2";
 
     private String id;
     private String memberId;
@@ -39,7 +50,9 @@
     private String buyCarStatus;
     /**
      * isVipMember, realAuthStatus and followStatus are Strings, not booleans; tests on them must
-     * compare the exact text the data source supplies.
+     * compare the exact text the data source supplies. For the VIP and real-name codes, and their
+     * browse counterparts, isVip, isRealAuthPassed, isBrowseVip and isBrowseRealAuthPassed do this
+     * comparison and treat null as false.
      */
     private String isVipMember;
     private String realAuthStatus;
@@ -210,6 +223,13 @@
         this.isVipMember = isVipMember;
     }
 
+    /**
+     * True only when isVipMember is exactly VIP_MEMBER_YES; null or any other text gives false.
+     */
+    public boolean isVip() {
+        return VIP_MEMBER_YES.equals(isVipMember);
+    }
+
     public String getRealAuthStatus() {
         return realAuthStatus;
     }
@@ -218,6 +238,14 @@
         this.realAuthStatus = realAuthStatus;
     }
 
+    /**
+     * True only when realAuthStatus is exactly REAL_AUTH_PASSED; null or any other text gives
+     * false.
+     */
+    public boolean isRealAuthPassed() {
+        return REAL_AUTH_PASSED.equals(realAuthStatus);
+    }
+
     public String getFollowStatus() {
         return followStatus;
     }
@@ -309,6 +337,13 @@
         this.browseIsVipMember = browseIsVipMember;
     }
 
+    /**
+     * Browse counterpart of isVip; reads only browseIsVipMember, never isVipMember.
+     */
+    public boolean isBrowseVip() {
+        return VIP_MEMBER_YES.equals(browseIsVipMember);
+    }
+
     public String getBrowseRealAuthStatus() {
         return browseRealAuthStatus;
     }
@@ -317,6 +352,14 @@
         this.browseRealAuthStatus = browseRealAuthStatus;
     }
 
+    /**
+     * Browse counterpart of isRealAuthPassed; reads only browseRealAuthStatus, never
+     * realAuthStatus.
+     */
+    public boolean isBrowseRealAuthPassed() {
+        return REAL_AUTH_PASSED.equals(browseRealAuthStatus);
+    }
+
     public String getBrowseFollowStatus() {
         return browseFollowStatus;
     }
